Players can open a limited number of mystery boxes per day, but the manager only says whether opening is locked. The screens need to tell the player how many opens are left today, and how many of the boxes currently out can still be opened with them. That answer must always agree with the existing lock. The count behind it must also be right: today the first box opened after the date changes, before any refresh, is not counted, so the player gets an extra open. That open should count toward the new day's limit of two.

The daily limit on mystery boxes currently exists in one place only: isLock compares open_count with the literal 2 and returns a boolean. A screen can learn that the player is locked out, but not that one open is left. To display that, a caller would have to read open_count itself and repeat the 2, and the two copies could drift apart. The limit belongs in this class, so the number derived from it should come from here as well.

Before exposing a number, I want the counter to deserve being shown. openCountUp increments open_count first and calls resetOpenCount second, and its own comment admits the consequence: the counter ends at 0 whenever the stored open_date is older than today. The box being opened is therefore wiped out together with yesterday's total. As long as only a boolean comes out, this is easy to overlook. With a number on screen, the player would open a box and still be told that the full allowance remains.

Take a stored open_count of 1 from yesterday and a first open just after midnight, with no refresh in between. Under the present order the count goes from 1 to 2 and is then reset to 0. isLock stays false, and two more opens fit before it turns true, three in all for that day. With the reset first, the count goes from 1 to 0 and then to 1. One open is left, and the next one locks.

On an ordinary open within the same day the order makes no difference. If open_count is 0 and open_date is already today, the reset does nothing and the count becomes 1 either way. So swapping the two calls affects only the first open after a date change. Normally a refresh probably performs the reset before the player reaches a box, since Social2Scene calls refresh, but a player who sits in a friend's valley across midnight can get there without one.

I considered leaving openCountUp alone and correcting the displayed number separately, but that would mean the shown value and the lock disagree about the same day. Fixing the order at the source keeps a single truth. It does have a visible effect: a player who used to get a third open around midnight no longer does. That is the stated limit being applied, so I treat it as part of this work and not as a side effect.

For the remaining number, getRemainingOpenCount subtracts open_count from a named limit, MBOX_MAX_OPEN_COUNT, and never goes below 0. The floor matters because openCountUp has no upper bound of its own. If a box is opened while already locked, open_count becomes 3, and a plain subtraction would give -1. The constant is public, next to MBOX_MAX_POSITION_SIZE, so a screen can also show something like one of two without writing the limit down again.

isLock then becomes a question about that number: it is true when nothing remains. For open_count 0 and 1 the remainder is 2 and 1, so it returns false; for 2 and 3 the remainder is 0, so it returns true. Those are the answers the present comparison gives. Its signature is unchanged, so Social2UserComponent keeps asking it in the same way and gets the same result for the same counter. Deriving one from the other is what guarantees that the lock and the displayed figure can never contradict each other.

I also thought about passing a time zone and the current time, so that the remaining count could notice a new day by itself. The trouble is that isLock takes only the game data and reads the stored counter. Just after midnight a date-aware count could promise two opens while the lock still refuses them. Reading the same stored counter in both keeps them consistent, and the existing refresh or the next open remains the moment when both move to the new day. The comment on the new method says so, because a caller might otherwise expect it to watch the clock.

The second number, getOpenableMboxNum, answers a different question: of the boxes out right now, how many can the player still open? It counts the recommended box and every friend box that isShowMbox accepts at the given time, then caps the total at the remaining opens. With the recommended box and three friend boxes on show and one open used, four boxes are visible and one open remains, so the answer is 1. With a single box on show and nothing opened yet, the answer is also 1, this time because of the boxes and not the limit.

This is deliberately not built on the badge counts. Badges are about what the player has not looked at yet, and the class comment says the show flags feed them. A box that has been seen but not opened is still openable, so it has to count here. The badge methods themselves stay as they are, which means Social2TabComponent keeps showing the same badges even when the player is locked out.

A few edge cases deserve care. The recommended box may be null, so it is checked before its code is read, and isShowMbox decides on visibility for both kinds, so no second set of time rules appears. When opens have run out the cap makes the result 0 however many boxes are out. The result only reads state, so asking for it on every frame does not dirty the save data.

Tests should pin down the rollover first: count 1 with yesterday's date, one open, count 1 with today's date and one open left. Next come the remaining counts for open_count 0 through 3, namely 2, 1, 0 and 0, with isLock true for exactly the last two. For the openable number I would cover no boxes at all, more boxes than opens, fewer boxes than opens, a friend box still waiting for its start, and a visible box already marked as seen. No saved field is added or changes meaning, so existing saves need no conversion.

@@ -3,7 +3,8 @@
  * recommendations once per new date. Each mutual follow gets its own timed friend box. refresh
  * rebuilds the friend boxes from the current follow lists and moves each through waiting, showing
  * and expired states, using random hour ranges from Setting. It then rerolls the recommended box
- * when the date advances and runs the daily reset of the open counter that isLock reads.
+ * when the date advances and runs the daily reset of the open counter. getRemainingOpenCount
+ * turns that counter into the opens left, and isLock and getOpenableMboxNum build on it.
  * openBoxReward picks a reward by two weighted draws, first a table and then a reward within it.
  * Show flags feed the badge counts, and most changes set isModifySaveData.
  */
@@ -55,6 +56,12 @@
      * createOsusumeMbox, which is 8 for the table above.
      */
     public static final int MBOX_MAX_POSITION_SIZE = POSITIONS.length;
+
+    /**
+     * Number of boxes that can be opened per date before isLock turns true. Recommended and friend
+     * boxes share this one limit.
+     */
+    public static final int MBOX_MAX_OPEN_COUNT = 2;
 
     public static float[] getPosition(int n) {
         // Out-of-range indices are clamped, so -1 gives row 0 and 9 gives row 7; the literal 7
@@ -219,13 +226,14 @@
     }
 
     /**
-     * The increment happens first and resetOpenCount runs afterwards, so the counter ends at 0
-     * whenever the stored open_date is older than today.
+     * resetOpenCount runs first and the increment happens afterwards, so the first open of a new
+     * date is counted for that date: the counter ends at 1 whenever the stored open_date is older
+     * than today.
      */
     protected static void openCountUp(GameData gameData, TimeZone zone, long time) {
         MBoxData mBoxData = gameData.userData.mbox_data;
+        resetOpenCount(gameData, zone, time);
         mBoxData.open_count++;
-        resetOpenCount(gameData, zone, time);
         Logger.debug("mbox open date=" + mBoxData.open_date + "/count = " + mBoxData.open_count);
 
     }
@@ -390,9 +398,19 @@
         }
     }
 
+    /**
+     * Number of boxes that can still be opened, from MBOX_MAX_OPEN_COUNT down to 0. It reads the
+     * stored counter just as isLock does, so after a date change both keep the old day's value
+     * until refresh or the next open resets the counter.
+     */
+    public static int getRemainingOpenCount(GameData gameData) {
+        // open_count is not capped when it is raised, so the difference could become negative.
+        return Math.max(0, MBOX_MAX_OPEN_COUNT - gameData.userData.mbox_data.open_count);
+    }
+
     public static boolean isLock(GameData gameData) {
-        // Locks once open_count reaches 2 or more.
-        return !(gameData.userData.mbox_data.open_count < 2);
+        // Locks once open_count reaches MBOX_MAX_OPEN_COUNT or more.
+        return getRemainingOpenCount(gameData) <= 0;
     }
 
     /**
@@ -575,6 +593,27 @@
     }
 
     /**
+     * Counts the boxes on show at the given time that can still be opened: the recommended box and
+     * all visible friend boxes, capped at getRemainingOpenCount. Unlike the badge counts, it
+     * includes boxes that have already been seen.
+     */
+    public static int getOpenableMboxNum(GameData gameData, long time) {
+        MBoxData mBoxData = gameData.userData.mbox_data;
+        int shown = 0;
+        if (mBoxData.mbox_osusume != null) {
+            if (isShowMbox(gameData, true, mBoxData.mbox_osusume.code, time)) {
+                shown++;
+            }
+        }
+        for (String code: mBoxData.friend_visible.keySet()) {
+            if (isShowMbox(gameData, false, code, time)) {
+                shown++;
+            }
+        }
+        return Math.min(shown, getRemainingOpenCount(gameData));
+    }
+
+    /**
      * Returns 0 or 1: one when the recommended box exists, is shown and has not been seen.
      */
     public static int badgeOsusumeNum(GameData gameData, long time) {
